On the join-group screen, each category card resets to its default tab whenever it is bound again. The default is the QQ list, or the WeChat list when there is no QQ list. So a user who picked the WeChat tab, scrolled away and came back finds the card showing the QQ groups again. The card should come back on the tab the user last picked. That choice should be forgotten when a new set of categories is loaded.

Today onBindViewHolder builds the titles and pages, then runs three branches. Together they seed the nested GroupAdapter with qq_group_list whenever it is non-empty, and with wechat_group_list only when QQ is empty. The tab listener swaps the nested adapter's data when a tab is picked, but nothing records that pick anywhere. The next bind of the same card runs the same three branches and shows the default list again. It also builds a fresh BaseTabPagerViewAdapter, so the pager starts over as well. Any recycling of the holder therefore throws away the user's choice.

I want the adapter itself to remember the chosen tab per card position. The holder is the wrong place, because a holder moves between positions while recycling. I will keep a SparseArray<String> keyed by adapter position and holding the picked title. The listener already matches on title text rather than on index, and I keep that habit here. Storing the title means a card whose tab set differs still resolves correctly: "微信群" is index 1 when both lists exist and index 0 when only WeChat exists. On bind I look up the stored title in mTitle. If it is missing or no longer present, indexOf gives -1, and I fall back to index 0, which is exactly today's default.

The selected index decides the list: WeChat when that title is "微信群", QQ otherwise. That lets the three duplicated branches collapse into one create-or-setNewData block. The listener stores mTitle.get(position) under the bind position before it swaps data. Because the inner parameter is also called position, I capture the outer one first as cardPosition. After the listener is set, I move the pager to the selected index with setCurrentItem(selectedIndex, false). The tab bar is linked to the pager through setupWithViewPager, so it probably follows the pager's current item. I place this call after the new listener on purpose. If the tab bar reports the change back through onTabSelect, the new listener receives it and applies the same list and title, not a stale listener from an earlier bind.

setNewData replaces the whole category list, so positions may now mean different categories. It therefore clears the remembered tabs before notifyDataSetChanged. Its signature stays as it is, so the activity's construction and setNewData call keep working unchanged. Hidden cards, where both lists are empty, never reach this code. The file header comment and the comments over the branch block and listener describe the old default-only behaviour, so they have to be updated.

Take a category with 2 QQ groups and 3 WeChat groups, and a user who picks the WeChat tab and scrolls the card off screen. Today the rebind shows the 2 QQ groups with tab 0 active. Afterwards it shows the 3 WeChat groups, with the pager at index 1. A category with only 3 WeChat groups has one title at index 0 and gives the same result either way. A test should pin down three things: the default on first bind, the restored tab after a rebind at the same position, and the default again after setNewData.

@@ -2,13 +2,16 @@
  * Shows one card per group category. Each card has a title, a tab bar over a ViewPager, and a
  * nested RecyclerView of group entries. On bind, a page and a tab are built for the QQ list and
  * for the WeChat list when each is non-empty, and the card is hidden when both are empty. The
- * nested GroupAdapter first shows the QQ list when there is one, otherwise the WeChat list, and a
- * tab listener swaps its data when the user picks the other tab. The holder keeps the nested
- * adapter across binds, while the pager adapter and tab listener are rebuilt on every bind.
+ * nested GroupAdapter first shows the list of the tab last picked on that card position, or by
+ * default the QQ list when there is one, otherwise the WeChat list, and a tab listener swaps its
+ * data and remembers the pick when the user picks the other tab. Remembered picks are dropped when
+ * new data is set. The holder keeps the nested adapter across binds, while the pager adapter and
+ * tab listener are rebuilt on every bind.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
     private Context context;
     private List<GroupBean.DataBean.ListBean> list;
+    // Title of the tab last picked on each card, keyed by adapter position.
+    private SparseArray<String> selectedTabs = new SparseArray<>();
 
     public JoinGroupAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,8 @@
 
     public void setNewData(List<GroupBean.DataBean.ListBean> list) {
         this.list = list;
+        // Positions may now belong to other categories, so earlier picks no longer apply.
+        selectedTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -100,48 +107,37 @@
             holder.tbTabLayout.setupWithViewPager(holder.vp_viewPager);
 
 
-            // The three branches differ only in which list seeds the nested adapter: QQ whenever
-            // it is non-empty, and WeChat only when QQ is empty. For example, a category with 2 QQ
-            // groups and 3 WeChat groups starts by listing the 2 QQ groups. A holder's
-            // GroupAdapter and layout manager are created once and reused through setNewData on
-            // later binds.
-            if(qq_group_list.size()>0 && wechat_group_list.size()>0){
-                if (holder.groupAdapter == null) {
-                    holder.groupAdapter = new GroupAdapter(context, qq_group_list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.rv_list.setLayoutManager(linearLayoutManager);
-                    holder.rv_list.setAdapter(holder.groupAdapter);
-                }else{
-                    holder.groupAdapter.setNewData(qq_group_list);
-                }
-            }else if(qq_group_list.size()>0 && wechat_group_list.size()==0){
-                if (holder.groupAdapter == null) {
-                    holder.groupAdapter = new GroupAdapter(context, qq_group_list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.rv_list.setLayoutManager(linearLayoutManager);
-                    holder.rv_list.setAdapter(holder.groupAdapter);
-                }else{
-                    holder.groupAdapter.setNewData(qq_group_list);
-                }
-            }else if(qq_group_list.size()==0 && wechat_group_list.size()>0){
-                if (holder.groupAdapter == null) {
-                    holder.groupAdapter = new GroupAdapter(context, wechat_group_list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.rv_list.setLayoutManager(linearLayoutManager);
-                    holder.rv_list.setAdapter(holder.groupAdapter);
-                }else{
-                    holder.groupAdapter.setNewData(wechat_group_list);
-                }
+            // The nested adapter starts on the tab last picked on this card position, if that tab
+            // still exists, and otherwise on index 0: QQ whenever it is non-empty, and WeChat only
+            // when QQ is empty. For example, a category with 2 QQ groups and 3 WeChat groups starts
+            // by listing the 2 QQ groups, or the 3 WeChat groups once the WeChat tab was picked on
+            // that card. A holder's GroupAdapter and layout manager are created once and reused
+            // through setNewData on later binds.
+            String rememberedTitle = selectedTabs.get(position);
+            int selectedIndex = rememberedTitle == null ? -1 : mTitle.indexOf(rememberedTitle);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            List selectedList = mTitle.get(selectedIndex).equals("微信群") ? wechat_group_list : qq_group_list;
+            if (holder.groupAdapter == null) {
+                holder.groupAdapter = new GroupAdapter(context, selectedList);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                holder.rv_list.setLayoutManager(linearLayoutManager);
+                holder.rv_list.setAdapter(holder.groupAdapter);
+            }else{
+                holder.groupAdapter.setNewData(selectedList);
             }
 
-            // The listener captures this bind's titles and group lists. Because it is set again on
-            // every bind, a recycled holder switches between the lists of the item most recently
-            // bound to it. Matching by title text instead of by index works whether the WeChat tab
-            // is at position 0 or 1. holder.groupAdapter is always assigned above before any tab
-            // can be selected.
+            // The listener captures this bind's titles, group lists and position. Because it is set
+            // again on every bind, a recycled holder switches between the lists of the item most
+            // recently bound to it, and records the pick under that item's position. Matching by
+            // title text instead of by index works whether the WeChat tab is at position 0 or 1.
+            // holder.groupAdapter is always assigned above before any tab can be selected.
+            final int cardPosition = position;
             holder.tbTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    selectedTabs.put(cardPosition, mTitle.get(position));
                     if(mTitle.get(position).equals("QQ群")){
                         holder.groupAdapter.setNewData(qq_group_list);
                     }else if(mTitle.get(position).equals("微信群")){
@@ -149,6 +145,8 @@
                     }
                 }
             });
+            // Moved only after the listener is set, so any tab callback it causes uses this bind.
+            holder.vp_viewPager.setCurrentItem(selectedIndex, false);
         }
 
 
